The plan detail screen loses its dialogs whenever the activity is recreated. If the user has the buy dialog open, perhaps with the agreement box ticked, or is being asked to confirm cancelling a subscription, the recreated screen comes back without that dialog. The old dialog is also never closed with its activity. Besides that, the buy dialog keeps the price and balance it had when it opened, even if the plan loads or changes afterwards. An open dialog should come back in the state the user left it, and its amounts should stay current while it is visible.

The two dialogs on this screen are plain `Dialog` objects tied to one activity instance. The activity keeps a reference to the buy dialog in `buyPlanDialog`, whose comment says only that it holds the most recently shown one. The unsubscribe confirmation is kept only in a local variable of `showCancelDialog`. Android does not restore a plain dialog when an activity is recreated, so whatever the user was confirming is gone.

The loss matters most in the buy dialog. The comment on its `pay` button says that a user without a stored phone is sent to phone login while the dialog stays open. That puts another activity on top, which is when the system may destroy this one to reclaim memory. The user then logs in, returns, and finds neither the dialog nor the tick. Rotation has the same effect, unless the manifest handles configuration changes itself, which I still have to check.

There is also a cleanup problem. `onDestroy` destroys both WebViews but leaves any showing dialog attached. Android treats a dialog that outlives its activity as a leaked window and logs an error for it. If I am going to reopen dialogs in the new instance, the old instance must dismiss its own, so both belong to the same piece of work.

The amounts are the third part, and restoring makes them unavoidable. `tvPrice` and `tvMoney` are assigned once from `viewModel.detail.value`, with "0" and 0 as fallbacks. After a rotation the view model survives, so the detail is still there. After process death the view model is new and the detail is probably still being requested when the dialog returns. A restored dialog that reads the value once would show zeros for as long as it stays open.

An example shows the difference. Suppose the buy dialog opens before the detail has arrived, and the detail then comes in with price "38" and balance 12. Under the present lines the dialog shows "0" and "0" and never changes, because nothing assigns the two texts again. Under the new lines it shows "0" and "0" first, and switches to "38" and "12" when the flow emits the loaded detail. The fallbacks themselves are the same as before.

I considered moving both dialogs into `DialogFragment` subclasses, which would be restored by the framework. That would need new classes, a route back to the view model, and a replacement for the `AppDialog.showCustomDialog` call that both dialogs share. Saving three booleans in the instance state gives the user the same result and leaves the look of the dialogs alone. Keeping the flags in the view model would be another option, but they would then survive only configuration changes and not process death.

For the buy dialog I save whether it is showing and whether the checkbox is ticked. The second flag needs access to the dialog's binding after the dialog has been built, so I keep that binding in a field next to the dialog. `showBuyDialog` takes an optional `agreed` argument that defaults to null, and null leaves the checkbox as the layout defines it. An ordinary tap on the pay button therefore opens the dialog just as it does now, and only a restore sets the tick. The condition for paying is not touched.

To keep the amounts current, I collect `viewModel.detail` with `collectLatest` inside `repeatOnLifecycle(STARTED)`. The collection is tied to the dialog: its job is cancelled in a dismiss listener, so opening and closing the dialog several times does not leave several collectors writing into dead views. One thing to check is whether `AppDialog` registers a dismiss listener of its own, because a `Dialog` holds only one and mine would replace it.

The confirmation dialog is harder to restore, because it needs an `ExpertInfo` for the name and for the request. I do not want to write that object into the bundle, since it could be out of date by the time it is read. Instead, `restoreCancelDialog` waits for the first detail that has an `expert_info` and builds the dialog from it. After a rotation that value is already there. After process death the dialog appears once the plan has loaded.

Waiting brings two edge cases. The subscription may have ended in the meantime, so the question is asked again only if `follow_type` is still 1, the same value that leads to it from a tap. The activity may also be recreated a second time before any detail arrives, when no dialog is showing yet. `cancelDialogPending` covers this, because `onSaveInstanceState` saves true if either the dialog is showing or its return is still pending.

What happens after the user confirms must be identical for a tap and for a restored dialog. At present that code is a lambda inside the click handler: it sets the status to 3 and then calls `expertSubscription(id, 0)` if the id is not null. I move it unchanged into `confirmUnsubscribe`, which both paths call. Copying the lambda into the restore path would work as well, but the order of status and request could then drift apart between the two copies.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has finished and only when there is saved state, so it needs no null check and the screen's own binding is already in place. In `onDestroy` I dismiss both dialogs before the WebViews are destroyed. Instance state is saved before the activity is destroyed, so dismissing there cannot turn a saved true into false. Calling `dismiss()` on a dialog that is already closed does nothing.

Other code in the package takes a `PlanDetailActivity` in its collectors and navigation helpers. Everything I add to the activity is private or an override of a framework callback, so those callers compile as before and nothing they use changes its name or type.

Tests should recreate the activity with `ActivityScenario.recreate()`. With the buy dialog open and ticked, it should be showing and ticked afterwards; with the box clear, it should come back clear. With the confirmation open and `follow_type` 1 it should return, and with any other value in the reloaded detail it should not. A dialog closed before recreation must stay closed. A further case should emit a second detail while the buy dialog is open and check both texts.

@@ -44,7 +44,10 @@
 import com.evtanix.sports.ui.main.expert.ExpertDetailActivity
 import com.evtanix.sports.ui.main.mine.PhoneCodeLoginActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -52,10 +55,30 @@
     lateinit var binding: ActivityPlanDetailBinding
 
     internal val viewModel: PlanDetailViewModel by viewModels()
-    /**
-     * Holds the most recently shown buy dialog.
+
+    private companion object {
+        // Keys of the dialog state kept across activity recreation.
+        const val STATE_BUY_SHOWING = "state_buy_showing"
+        const val STATE_BUY_AGREED = "state_buy_agreed"
+        const val STATE_CANCEL_SHOWING = "state_cancel_showing"
+    }
+
+    /**
+     * Holds the most recently shown buy dialog, and buyPlanBinding holds its views. Both are read
+     * when the instance state is saved.
      */
     private var buyPlanDialog: Dialog? = null
+    private var buyPlanBinding: DialogBuyPlanBinding? = null
+
+    /**
+     * Holds the most recently shown unsubscribe confirmation.
+     */
+    private var cancelDialog: Dialog? = null
+
+    /**
+     * True while a restored unsubscribe confirmation is still waiting for the plan detail.
+     */
+    private var cancelDialogPending = false
 
     /**
      * Becomes true when the content WebView reports its page finished, and is never reset in this
@@ -163,14 +186,7 @@
             if (followType == 2) {
                 ToastManger.show("订阅失败，请先取消屏蔽")
             } else if (followType == 1) {
-                showCancelDialog(expertInfo) {
-                    // The status is set to 3 only after the user confirms, and always before the
-                    // request is sent.
-                    binding.subscriptionGroup.setStatus(3)
-                    expertInfo.expert_id?.let { id ->
-                        viewModel.expertSubscription(id, 0)
-                    }
-                }
+                confirmUnsubscribe(expertInfo)
             } else {
                 if (expertId != null) {
                     binding.subscriptionGroup.setStatus(3)
@@ -211,7 +227,58 @@
         }
     }
 
-    private fun showBuyDialog() {
+    /**
+     * Asks the user to confirm, then unsubscribes from the expert.
+     */
+    private fun confirmUnsubscribe(expertInfo: PlanDetail.ExpertInfo) {
+        showCancelDialog(expertInfo) {
+            // The status is set to 3 only after the user confirms, and always before the
+            // request is sent.
+            binding.subscriptionGroup.setStatus(3)
+            expertInfo.expert_id?.let { id ->
+                viewModel.expertSubscription(id, 0)
+            }
+        }
+    }
+
+    /**
+     * Brings the unsubscribe confirmation back after the activity was recreated. The expert comes
+     * from the plan detail, which may still be loading, so this waits for the first detail that
+     * has one.
+     */
+    private fun restoreCancelDialog() {
+        cancelDialogPending = true
+        lifecycleScope.launch {
+            val expertInfo = viewModel.detail.mapNotNull { it?.data?.expert_info }.first()
+            cancelDialogPending = false
+            // The question only makes sense while the expert is still subscribed.
+            if (expertInfo.follow_type == 1) {
+                confirmUnsubscribe(expertInfo)
+            }
+        }
+    }
+
+    /**
+     * Writes the price and balance of every new plan detail into the buy dialog until the returned
+     * job is cancelled.
+     */
+    private fun followBuyAmounts(buyBinding: DialogBuyPlanBinding): Job {
+        return lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.detail.collectLatest { detail ->
+                    // If the detail isn't loaded, the dialog shows price "0" and balance 0.
+                    buyBinding.tvPrice.text = detail?.data?.plan_info?.price ?: "0"
+                    buyBinding.tvMoney.text = (detail?.data?.user_info?.balance ?: 0).toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the buy dialog. `agreed` is the agreement tick to restore; null keeps the layout's own
+     * state.
+     */
+    private fun showBuyDialog(agreed: Boolean? = null) {
         val binding = DialogBuyPlanBinding.inflate(layoutInflater)
         val dialog = AppDialog.showCustomDialog(this, binding.root)
         dialog.window?.run {
@@ -231,9 +298,14 @@
             binding.checkbox.isChecked = !binding.checkbox.isChecked
         }
 
-        // If the detail isn't loaded, the dialog shows price "0" and balance 0.
-        binding.tvPrice.text = viewModel.detail.value?.data?.plan_info?.price ?: "0"
-        binding.tvMoney.text = (viewModel.detail.value?.data?.user_info?.balance ?: 0).toString()
+        if (agreed != null) {
+            binding.checkbox.isChecked = agreed
+        }
+        buyPlanBinding = binding
+
+        // The amounts follow the plan detail only for as long as the dialog is open.
+        val amountsJob = followBuyAmounts(binding)
+        dialog.setOnDismissListener { amountsJob.cancel() }
         binding.pay.setClick(lifecycleScope) {
             // When is_show_phone is 1 and no phone is stored, the user is sent to phone login. In
             // that case the dialog stays open and pay() is not called.
@@ -279,6 +351,7 @@
     private fun showCancelDialog(item: PlanDetail.ExpertInfo, function: () -> Unit) {
         val binding = DialogCancelSubscriptionConfirmBinding.inflate(layoutInflater)
         val dialog = AppDialog.showCustomDialog(this, binding.root, true)
+        cancelDialog = dialog
         // 确定取消订阅 专家名 ?
         val s = "确定取消订阅 ${item.expert_name ?: ""} ?"
         val string = SpannableString(s)
@@ -304,8 +377,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUY_SHOWING, buyPlanDialog?.isShowing == true)
+        outState.putBoolean(STATE_BUY_AGREED, buyPlanBinding?.checkbox?.isChecked == true)
+        // A confirmation that is still waiting for the detail must survive another recreation.
+        outState.putBoolean(STATE_CANCEL_SHOWING,
+            cancelDialogPending || cancelDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BUY_SHOWING)) {
+            showBuyDialog(savedInstanceState.getBoolean(STATE_BUY_AGREED))
+        }
+        if (savedInstanceState.getBoolean(STATE_CANCEL_SHOWING)) {
+            restoreCancelDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity; a recreated one shows its own.
+        buyPlanDialog?.dismiss()
+        cancelDialog?.dismiss()
         // Both WebViews are destroyed together with the activity, so they are never used after
         // this point.
         binding.abstractWebView.destroy()
